The terms screen forgets which boxes were ticked whenever the activity is recreated, for example on rotation or when the app comes back after the system killed it in the background. Every check image is reset to unticked, the contract 7 row is hidden again and the agree button turns grey. Meanwhile the session may still hold the earlier agreement flags. A user who ticked the required contracts, rotated the phone and then pressed agree gets the toast and must tick everything again. The screen should come back exactly as the user left it.

All the state on this screen lives in the Integer tags of seven ImageViews and in the visibility of contract7Layout. onCreate sets every tag to 0, hides the contract 7 row and paints the agree button #d8d8d8. Nothing else reads or writes those tags. The only durable copy of any choice is in UserSession. saveAgreementFlags writes contracts 1 to 3 there after each toggle, and refreshCheckAllState writes the SMS flag for contract 7.

Android recreates activities on configuration changes and after process death. On those paths onCreate runs again with a non-null savedInstanceState, and the code ignores it. The framework saves some view state by itself, but an ImageView tag or a drawable picked with setImageResource is not part of that. So every recreation resets the screen to its first-launch state.

The screen and the session can then disagree. Take a KR build where the user ticks 1, 2 and 3. Tags become 1, 1, 1, 0, 0, 0, check-all stays 0 because 6 and 7 are unticked, and the button turns #ffe400. After a rotation the present code shows all six tags at 0 and a grey button. The session singleton probably still says necessary, private and position are agreed. Pressing agree reads the tags, writes false for all three and shows the agree_check toast. In effect the rotation wipes the user's consent.

Second case, KR with check-all ticked. Every tag is 1, row 7 is visible and the button is yellow. After a rotation everything is unticked and row 7 is gone.

My fix saves the check-all tag, the six contract tags and whether row 7 is visible in onSaveInstanceState. onCreate then puts them back when it is given a saved bundle. The keys are private constants on the activity. They only need to be stable within one install, because an instance-state bundle never leaves the device and is not a stored format that anything else reads.

I do the restore at the end of onCreate, after the CN block and the language check, and not in onRestoreInstanceState. onCreate is where the tags get their initial 0, so putting the saved values back right there keeps the rule about tags in one place. Running after the CN block also makes the order against the country hiding explicit. The restore helper still refuses to show row 7 in a CN build, even if a saved flag asked for it. In CN, check-all only ticks 1 and 2 and rows 3, 5, 6 and 7 are hidden, so that flag should never be true there anyway. The guard costs one condition.

I considered rebuilding the ticks from UserSession instead of saving them. The session is incomplete for this purpose. Contract 5 and contract 6 reach it only through setContractProvide and setAgreeMarketing in the agree branch, and the check-all tag is not stored there at all. Rebuilding from the session would also tie the screen to a singleton that outlives the activity, and after process death it may not hold the same values. The saved instance state is the mechanism meant for this.

I also considered restoring only the contract tags and then calling refreshCheckAllState to work out the check-all image. That gives a different screen in some states. With a country resource that is neither KR nor CN, ticking check-all leaves its tag at 1, but refreshCheckAllState would put it back to 0. It would also write setUserReceiveSms on restore, and the check-all path never does that. So I restore the check-all tag exactly as saved. I also save row 7's visibility directly rather than deriving it from contract 6, so the row matches what was on screen without depending on how the handlers interact.

The button colour is a different matter. Every check handler ends in saveAgreementFlags, so after any tap the colour equals its country rule. Calling it once after the restore therefore gives the same colour the user last saw. It also writes contracts 1 to 3 into the session, which matches what each earlier toggle already wrote. It does not touch the SMS flag, so the session keeps whatever the taps before the recreation left there. In the first example the new code restores tags 1, 1, 1, 0, 0, 0 with check-all at 0 and a #ffe400 button, and agree goes on to the membership screen. In the second example all seven tags come back as 1, row 7 is visible and the button is yellow.

A small private helper applies a value to one image. It sets the tag to 1 and the btn_check_thum drawable for a value of 1, and tag 0 and icon_no_check for anything else. Any value other than 1 therefore falls back to unticked. A key missing from the bundle reads as 0 through the default of getInt and gets the same treatment. This keeps the cast to Integer in every click handler safe, because each tag is still an Integer of 0 or 1 as the field comment requires.

onSaveInstanceState goes right after onCreate. I declare it public final like onCreate, which is a legal widening of the framework's protected method. It calls super first so the framework still saves its own view and fragment state. joinFlag does not need saving: it comes from the launching intent, which a recreated activity gets again, and onCreate reads it before the restore. The shared debounce timestamp in the application is left alone because it is not per-screen state.

Several comments have to change. The class header gains a sentence about surviving recreation. The field comment on the check images says the tags are set in onCreate, and must now say that a recreated screen replaces them with saved values and that a new image needs its own key. The comment on the row layouts says contract7Layout follows contract 6 and check-all, and must now say its visibility is saved as well. Nothing a caller passes changes. Both callers simply build an Intent for this activity and start it, and a first launch has a null bundle, so it behaves as before.

A test should recreate the activity under a KR country resource after ticking 1, 2 and 3. It should then check that those three tags are 1, that check-all is 0, that the button colour is #ffe400 and that agree starts the membership screen. A second case ticks check-all, recreates the activity, and checks all seven tags at 1 with row 7 visible. A third case ticks contract 6 alone and checks that row 7 comes back visible with contract 7 still unticked. Under CN, a case should check that row 7 stays gone after recreation. A first launch should still show everything unticked with the grey button.

@@ -6,7 +6,8 @@
  * the SMS flag and the agree button color. Then saveAgreementFlags copies the first three choices
  * into the UserSession singleton. Pressing agree writes all six flags and moves on to membership
  * entry when the contracts required for the KR or CN country resource are ticked; otherwise it
- * shows a toast.
+ * shows a toast. The ticks, the check-all image and the contract 7 row survive recreation of the
+ * activity, for example on rotation, through the saved instance state.
  */
 package com.evrilin.achievementmissionlogin;
 
@@ -53,7 +54,8 @@
     /**
      * Each check image carries an Integer tag, 0 for unchecked and 1 for checked, set in onCreate.
      * Every handler casts getTag() to Integer, so any new image must get its tag before a click
-     * can reach it.
+     * can reach it. When the activity is recreated, onCreate replaces these zeros with the values
+     * saved in onSaveInstanceState, and a new image needs its own saved key as well.
      */
     public ImageView checkAllImage = null;
     public ImageView contract1CheckImage = null;
@@ -66,7 +68,8 @@
 
     /**
      * The row layouts are kept as fields so the country check in onCreate can hide them.
-     * contract7Layout also changes visibility at runtime, following contract 6 and check-all.
+     * contract7Layout also changes visibility at runtime, following contract 6 and check-all, and
+     * its visibility is saved with the check tags so a recreated screen shows the row again.
      */
     public LinearLayout contract3Layout = null;
     public LinearLayout contract5Layout = null;
@@ -81,6 +84,19 @@
     public String joinFlag = "0";
 
     public TextView chinaDeleteText;
+
+    /**
+     * Keys under which onSaveInstanceState stores the check tags and the contract 7 row
+     * visibility, so a recreated screen shows the same ticks as before.
+     */
+    private static final String STATE_CHECK_ALL = "stateCheckAll";
+    private static final String STATE_CONTRACT1 = "stateContract1";
+    private static final String STATE_CONTRACT2 = "stateContract2";
+    private static final String STATE_CONTRACT3 = "stateContract3";
+    private static final String STATE_CONTRACT5 = "stateContract5";
+    private static final String STATE_CONTRACT6 = "stateContract6";
+    private static final String STATE_CONTRACT7 = "stateContract7";
+    private static final String STATE_CONTRACT7_VISIBLE = "stateContract7Visible";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -185,6 +201,28 @@
         if(AchimentMissionApplication.languageCode.equals("zh")) {
             chinaDeleteText.setVisibility(View.GONE);
         }
+
+        // When the activity is recreated, for example after rotation or after the process was
+        // killed in the background, the ticks made before are put back. This runs after the
+        // country check, and the restore itself never shows the contract 7 row in CN builds.
+        if(savedInstanceState != null) {
+            restoreCheckStates(savedInstanceState);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves every check tag and the contract 7 row visibility. Image tags and drawables set
+        // with setImageResource are not kept by the framework on their own.
+        outState.putInt(STATE_CHECK_ALL, (Integer)checkAllImage.getTag());
+        outState.putInt(STATE_CONTRACT1, (Integer)contract1CheckImage.getTag());
+        outState.putInt(STATE_CONTRACT2, (Integer)contract2CheckImage.getTag());
+        outState.putInt(STATE_CONTRACT3, (Integer)contract3CheckImage.getTag());
+        outState.putInt(STATE_CONTRACT5, (Integer)contract5CheckImage.getTag());
+        outState.putInt(STATE_CONTRACT6, (Integer)contract6CheckImage.getTag());
+        outState.putInt(STATE_CONTRACT7, (Integer)contract7CheckImage.getTag());
+        outState.putBoolean(STATE_CONTRACT7_VISIBLE, contract7Layout.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -536,6 +574,45 @@
         }
     }
 
+    /**
+     * Puts back the check tags saved by onSaveInstanceState. Each image gets the drawable that
+     * matches its tag, and the contract 7 row gets its saved visibility outside CN builds. The
+     * agree button color and contracts 1 to 3 in the session are then brought in line through
+     * saveAgreementFlags. The check-all tag is taken as saved rather than recomputed, because
+     * check-all can be ticked in states that refreshCheckAllState would not produce.
+     */
+    public final void restoreCheckStates(Bundle savedState) {
+        applyCheckState(checkAllImage, savedState.getInt(STATE_CHECK_ALL, 0));
+        applyCheckState(contract1CheckImage, savedState.getInt(STATE_CONTRACT1, 0));
+        applyCheckState(contract2CheckImage, savedState.getInt(STATE_CONTRACT2, 0));
+        applyCheckState(contract3CheckImage, savedState.getInt(STATE_CONTRACT3, 0));
+        applyCheckState(contract5CheckImage, savedState.getInt(STATE_CONTRACT5, 0));
+        applyCheckState(contract6CheckImage, savedState.getInt(STATE_CONTRACT6, 0));
+        applyCheckState(contract7CheckImage, savedState.getInt(STATE_CONTRACT7, 0));
+
+        if(savedState.getBoolean(STATE_CONTRACT7_VISIBLE, false) && !"CN".equals(getString(R.string.country))) {
+            contract7Layout.setVisibility(View.VISIBLE);
+        } else {
+            contract7Layout.setVisibility(View.GONE);
+        }
+
+        saveAgreementFlags();
+    }
+
+    /**
+     * Sets a check image to ticked for 1 and to unticked for any other value, keeping the Integer
+     * tag and the drawable in step.
+     */
+    private void applyCheckState(ImageView image, int state) {
+        if(state == 1) {
+            image.setTag(1);
+            image.setImageResource(R.drawable.btn_check_thum);
+        } else {
+            image.setTag(0);
+            image.setImageResource(R.drawable.icon_no_check);
+        }
+    }
+
     @Override
     public final void refreshUi() {
         runOnUiThread(new UiRunnable(AgreeContractNewActivity.this, 26));
